The form for an existing local body accepts any seat answer. Submit can save a record when nobody has said whether all seats are filled, when the empty-seat count is blank or not a number, or when it exceeds the body's total seats. The record is uploaded straight away if the phone is online, so a slip reaches the server before anyone can catch it. Submit should refuse missing or impossible seat answers with a clear message for every body type, then show the details for confirmation and save only once the user agrees.

The Submit branch of onClick does two things: it calls validate, and if that returns true it calls submitData. The comment above it says that nothing is saved unless validate accepts the fields required for this body's type, so everything depends on what validate looks at. Its own description says that types other than "2", "3", "4" and "5" pass without checks, and it speaks only of spinners and the fields a type needs. Once those checks are done it falls through to a plain return true. The seat answers play no part in that description, although seats are what this form exists to collect.

submitData then takes the seat figure exactly as it stands in the box: empty_seats is edittext_empty_seats.getText().toString(). The comment on that line admits it, saying the value is either the "0" set by the yes choice or whatever the user typed. The line above reads the body's total through edit_bean.getTotal_seats(), so both numbers needed to spot a bad answer sit side by side and are never compared.

Take a body whose total is "15". The user says the seats are not all filled and types 40. At present, if the type's own fields are in order, validate returns true and empty_seats becomes "40", which is more vacancies than the body has seats. If the user leaves the box blank, empty_seats becomes an empty string. If nobody touches the seats question, Submit still goes ahead with whatever the box holds.

This matters because Submit is not a draft step. The description at the top of the class says that submitting inserts a row and uploads when online. A mistyped figure therefore leaves the phone in the same tap that saved it, and a wrong vacancy count looks just as credible as a right one to whoever reads it later.

I want two defences. The first rejects answers that are wrong by themselves: no choice made, no usable count, or a count above the total. The second covers answers that are possible but mistaken, such as 5 typed for 3, which no rule can detect. For that I show the figures back to the user and save only on agreement. The filled-seat number is the helpful part there, since a user who knows the body has twelve sitting members will notice a ten.

The seat check belongs at the end of validate, in place of the unconditional true. Putting it inside the type branches would mean repeating it, and the types that match no branch would still slip through. At the end it runs for every type, and the existing type checks keep their order and speak first. A type "4" body with no division chosen still hears about the division before it hears about seats. The description of validate has to change along with this, because the unlisted types no longer pass freely.

I consider filtering the input box instead, so that it takes only digits and stops at the total. That would not catch a blank box or an unanswered question, and it leaves the user wondering why a key does nothing. A check on Submit with a toast matches how this form already reports a missing field. When the count is at fault I also move focus to the box, so the user lands where the correction is needed.

Reading the count needs some care. parseSeatCount trims the text and returns -1 for null or anything that is not a whole number, so blank, "abc" and "2.5" all come out below 1. A typed "-3" parses as -3 and is refused by the same comparison. Zero is refused as well when the answer is not yes, because saying that some seats are empty and then giving none contradicts itself; the user should pick yes instead. That is stricter than today, and I accept it on purpose.

The upper bound is inclusive. With a total of 15, a count of 15 passes, since a body can have every seat vacant, and 16 is refused with the total in the message. The total comes from the stored record and the user cannot correct it on this form. If it is missing, not a number or not above zero, I apply no upper limit, because blocking would leave that body impossible to submit. In that case the confirmation shows only the empty seats and leaves out the total and filled lines, as they would be guesses.

For the yes choice, enteredEmptySeats answers 0 without looking at the box. The box is supposed to hold "0" then, but if the yes button were ever preselected without the change listener running, the text could be something else. Taking the answer from the choice itself removes that dependency, and the summary and the saved value then agree by construction.

submitData uses the same method, so the confirmed number and the stored one cannot differ. With a total of "15" and "03" typed, the present line keeps "03"; the new one shows 15 total, 12 filled and 3 empty, and then stores "3". The value is still a string holding a whole number, so the record keeps its shape. The price is that submitData relies on validate having run: a direct call with a blank box would store "-1". onClick goes through validate and the confirmation first, and whether anything else calls submitData directly still has to be checked.

The confirmation is an AlertDialog from the platform, in line with the ProgressDialog already imported from the same package. Its title is the body's name, and it lists the division for types "4" and "5" and the electoral college for type "5", because those are selections made on the form for those types. Save calls submitData; Cancel only closes the dialog and leaves the form as it was. The upload_Button branch is a separate action on rows already stored, so it gets no confirmation.

ExistingBodyListFragment opens this screen with a server_id extra, and that contract does not move, since nothing here affects how the screen starts. One thing to confirm in the layout is that the seats question is displayed for every body type. It probably is, but if it sat inside a section hidden for some types, the new check would ask for an answer the user cannot give.

Tests should pin the boundaries with a total of 15: no choice, blank, 0 and 16 each refused with no dialog and no new row, while 1 and 15 reach the dialog. Yes should show 0 empty and 15 filled. A body type outside the listed ones should also be refused when the seats question is unanswered, as that is the path that had no checks at all. A record with an empty total should accept 40 and show no filled line. Finally, Cancel must store nothing, and Save must store exactly one row carrying the count that was shown.

@@ -3,13 +3,16 @@
  * entered seat and type details as a row in the local GMpnchayatbean table and posts the rows from
  * getGMpanchayatList to a remote endpoint as one JSON array. onCreate must read server_id before
  * initUI, because initUI loads the record with it and uses its type code to show or hide sections.
- * Submit runs validate and then submitData, which inserts a row and uploads when online; the
+ * Submit runs validate, shows the details for confirmation, and on Save runs submitData, which
+ * inserts a row and uploads when online; the
  * Upload button sends the stored rows directly. The upload callback turns the server status into a
  * message code for haldler_assembly, which shows toasts and refreshes the button count.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -209,18 +212,18 @@
             }
 
         }
-        // Nothing is saved unless validate accepts the fields required for this body's type.
+        // Nothing is saved unless validate accepts the form and the user then confirms the details.
         if (v.getId() == R.id.submit_Button) {
             if (validate())
-                submitData();
+                confirmSubmit();
         }
     }
 
 
     /**
      * Returns false and shows a toast for the first missing field for the body's type. Position 0
-     * of each spinner counts as no selection, and a null selected item is also rejected. Types
-     * other than "2", "3", "4" and "5" pass without checks.
+     * of each spinner counts as no selection, and a null selected item is also rejected. The seat
+     * answers are checked last, for every type.
      */
     public boolean validate() {
         if (edit_bean.getLocalbody_type().equals("4")) {
@@ -247,7 +250,97 @@
             }
         }
 
+        return validateSeats();
+    }
+
+    /**
+     * Returns false and shows a toast when the seats-filled question is unanswered, or when seats
+     * are empty and their count is not a whole number from 1 up to the record's total seats. A
+     * record without a usable total sets no upper limit, since it cannot be corrected here.
+     */
+    private boolean validateSeats() {
+        int checkedId = rdgrp_seats_filled.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(this, "Select whether all seats are filled", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedId == R.id.rdb_yes) {
+            return true;
+        }
+
+        int emptySeats = enteredEmptySeats();
+        int totalSeats = parseSeatCount(edit_bean.getTotal_seats());
+        if (emptySeats < 1) {
+            Toast.makeText(this, "Enter number of empty seats", Toast.LENGTH_SHORT).show();
+            edittext_empty_seats.requestFocus();
+            return false;
+        }
+        if (totalSeats > 0 && emptySeats > totalSeats) {
+            Toast.makeText(this, "Empty seats cannot be more than total seats (" + totalSeats + ")", Toast.LENGTH_SHORT).show();
+            edittext_empty_seats.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns 0 for the yes choice, whatever the hidden field holds, and the typed count otherwise.
+     */
+    private int enteredEmptySeats() {
+        if (rdgrp_seats_filled.getCheckedRadioButtonId() == R.id.rdb_yes) {
+            return 0;
+        }
+        return parseSeatCount(edittext_empty_seats.getText().toString());
+    }
+
+    /**
+     * Returns -1 when the text is missing or is not a whole number.
+     */
+    private int parseSeatCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the validated details and runs submitData only when the user chooses Save. Cancel
+     * leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        String localBodyType = edit_bean.getLocalbody_type();
+        int emptySeats = enteredEmptySeats();
+        int totalSeats = parseSeatCount(edit_bean.getTotal_seats());
+
+        StringBuilder summary = new StringBuilder();
+        if (localBodyType.equals("4") || localBodyType.equals("5")) {
+            summary.append("Division: ").append(divnameSpinner.getSelectedItem()).append("\n");
+        }
+        if (localBodyType.equals("5")) {
+            summary.append("Electoral College: ").append(electroralSpinner.getSelectedItem()).append("\n");
+        }
+        // Filled seats can only be worked out when the record has a usable total.
+        if (totalSeats > 0) {
+            summary.append("Total seats: ").append(totalSeats).append("\n");
+            summary.append("Filled seats: ").append(totalSeats - emptySeats).append("\n");
+        }
+        summary.append("Empty seats: ").append(emptySeats);
+
+        new AlertDialog.Builder(this)
+                .setTitle(edit_bean.getLocalbody_name())
+                .setMessage(summary.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -274,8 +367,9 @@
         String localBodyId = edit_bean.getLocalbody_id();
 
         String total_seats = edit_bean.getTotal_seats();
-        // Holds either "0" set by the yes choice or whatever the user typed.
-        String empty_seats = edittext_empty_seats.getText().toString();
+        // validate has already accepted the count, so this is the same whole number that the user
+        // confirmed: "0" for the yes choice, the typed count otherwise.
+        String empty_seats = String.valueOf(enteredEmptySeats());
 
         /*
         YES RadioButton is Scheduled Area
